When the user continues from the postcode step, the agent route receives the postcode as it was typed, with only the outer whitespace removed. "sw1a1aa", "SW1A  1AA" and "SW1A 1AA" therefore reach the next step as three different texts for one place. Please hand over a full UK postcode in its usual written form: upper case, with one space before the last three characters, however it was typed. Text that is not shaped like a full postcode should still go through trimmed and otherwise untouched. Tracking, and the conditions for navigating, should stay as they are.

Today the presenter keeps the text from the view in `postcode`, and on continue it passes `postcode.trim()` to `createPropertyValuationAgentRoute`. The trim only deals with whitespace at the two ends. Letter case and the whitespace inside the postcode go into the route as the user typed them, so one postcode can arrive at the agent step in several spellings. Whatever the agent step does with the value, probably a lookup or a line of text on screen, it either has to tidy the value itself or work with the variants.

The validity flag does not help here. `PropertyValuationPostcodeActivity` calls `setPostcode` and `setPostcodeValid` separately, and the flag says only whether the text is acceptable, not how it is written. A lenient check in the view would probably accept "sw1a1aa", and nothing in the navigation branch would then change it. The single expression that builds the route argument is the point every successful continue passes through, so that is where I want the formatting.

I considered formatting inside `setPostcode` and storing the result, but I prefer to leave the field as the raw text. `trackContinue` also reads the field, to choose between `MISSING_POSTCODE` and `INVALID_POSTCODE`, and a raw field means that choice has no link to the formatting rule. The field would also be reformatted each time the view reports a new text, although only the value at the moment of continuing matters. A short comment on the field records that it is raw.

The rule itself has to be careful about what it touches. Simply putting a space before the last three characters of any text would turn "AB1", which is only the first half of a postcode, into a space followed by "AB1". So I first remove all whitespace and convert to upper case, and then require the whole result to match a pattern: one or two letters, a digit, an optional letter or digit, then a digit and two letters. The last three characters form the second group, so the two groups can be joined with one space. If the match fails, the function returns `postcode.trim()`, which is exactly the present argument.

Take "sw1a1aa" with a true flag. Under the present lines the route gets "sw1a1aa". Under the new ones the compact text is "SW1A1AA", the groups are "SW1A" and "1AA", and the route gets "SW1A 1AA". For " m1  1ae " the present lines give "m1  1ae", with both inner spaces kept, while the new ones give "M1 1AE". A postcode already written as "SW1A 1AA" comes out identical. "ab1 " gives "ab1" both before and after, because the compact text "AB1" does not match the pattern.

The pattern describes a shape and is not a second validation. It must not block navigation, so a mismatch never returns null and never skips `navigateTo`; the `postcodeValid` condition and the null check around the call stay in charge of that. An unusual code such as "GIR 0AA" does not fit the pattern and goes through trimmed, which is no worse than now. For the conversion I use `uppercase()`, which does not depend on the device locale. Under Turkish rules a lower-case "i" would otherwise become a dotted capital, and "ip1 1aa" would miss the pattern.

The signatures that the activity and the factory rely on do not move, so the only difference a caller can notice is the text inside the route. I still have to check that the agent step does not compare this value with a raw postcode kept elsewhere, though that is probably not the case. The header comment promises "the trimmed postcode", which would no longer be accurate for full postcodes, so it needs new wording.

A test should set a postcode, set the flag to true, call `selectContinue`, and compare the route given to the view with the one built from the expected text. The useful inputs are "sw1a1aa", a postcode with several inner spaces, one already in the usual form, and "ab1 " for the fallback. One more case should confirm that a false flag still gives no navigation, even for a well-shaped postcode.

@@ -1,8 +1,10 @@
 /*
  * Drives the postcode step of a property valuation request. It stores the postcode and the
  * validity flag that the view reports, and sends tracker events as background work. When the user
- * continues, it navigates to the agent route with the trimmed postcode. Navigation reads both
- * fields, so the view must call setPostcode and setPostcodeValid before selectContinue.
+ * continues, it navigates to the agent route with the postcode in its usual written form, for
+ * example "SW1A 1AA" for "sw1a1aa". Text not shaped like a full postcode is only trimmed.
+ * Navigation reads both fields, so the view must call setPostcode and setPostcodeValid before
+ * selectContinue.
  */
 package com.cytezo.android.modules.localvaluationalert.presentation.presenter
 
@@ -26,7 +28,19 @@
      * itself, so the flag can disagree with postcode.
      */
     private var postcodeValid = false
+    /**
+     * The raw text from the view. It is formatted only when it is handed to the agent route.
+     */
     private var postcode: String? = null
+
+    private companion object {
+        /**
+         * The shape of a full UK postcode in upper case and without whitespace. The first group is
+         * the outward code ("SW1A"), the second is the inward code ("1AA"). This is used for
+         * formatting only and does not decide whether a postcode is valid.
+         */
+        val FULL_POSTCODE = Regex("([A-Z]{1,2}[0-9][A-Z0-9]?)([0-9][A-Z]{2})")
+    }
 
     class Factory(
         private val dispatchers: CoroutineDispatchers,
@@ -82,7 +96,9 @@
         if (postcodeValid) {
             postcode?.let { postcode ->
                 view?.navigateTo(
-                    PropertyValuationRoutes.createPropertyValuationAgentRoute(postcode.trim())
+                    PropertyValuationRoutes.createPropertyValuationAgentRoute(
+                        formatPostcode(postcode)
+                    )
                 )
             }
         }
@@ -104,4 +120,16 @@
             }
         }
     }
+
+    /**
+     * Writes a full postcode in upper case with one space before the inward code, so "sw1a1aa" and
+     * "SW1A  1AA" both become "SW1A 1AA". Any other text, such as "AB1", is returned trimmed and
+     * otherwise unchanged.
+     */
+    private fun formatPostcode(postcode: String): String {
+        val compact = postcode.filterNot { it.isWhitespace() }.uppercase()
+        val match = FULL_POSTCODE.matchEntire(compact) ?: return postcode.trim()
+        val (outward, inward) = match.destructured
+        return "$outward $inward"
+    }
 }
